The repository can only mark as read, archive or unarchive one chat session at a time. A screen that acts on several sessions at once has to start and collect a separate flow for each, and combine the outcomes itself. It should be possible to hand over a list of sessions for each of these three actions and get a single flow back. A session without a latest message must not stop the others from being marked as read, and archiving and unarchiving should deliver the updated sessions in the order given. The existing single-session calls must keep working exactly as they do.

Marking as read, archiving and unarchiving all have the same shape today: each takes one `ChatSessionDTO`, wraps one remote call in `tvxFlow` and returns the resulting flow. That suits a tap on a single row. For a "mark all as read" action or a multi-selection, however, the caller has to create one flow per session, collect them all and work out for itself when the whole action is finished. I want the repository to do that, because it already owns the rule for what to send for each session.

That rule matters most for marking as read. `markChatAsRead` does not send the session itself. It takes `latestMessage`, builds a fresh `ChatMessageDTO` with only the key and `read = true`, and passes it to `updateMessage` together with the session key. If `latestMessage` is null, the `let` block is skipped and no request goes out. A list version must follow the same rule, and I do not want two copies of it. I therefore move the building of the DTO into a private function, `latestMessageAsRead`, which returns null when there is no latest message. Both the single and the list method then call `updateMessage` only on a non-null result.

The helper only builds the body and does not make the remote call itself. The call could go in there too, but the helper would then probably have to be a suspending function, and that depends on how `tvxFlow` and the remote data source are declared. Keeping `updateMessage` directly inside the request lambda leaves the call in the same kind of place as before. `forEach`, `map` and `let` are inline, so using them inside the lambda adds no restriction on what may be called there.

Another option is to build on the existing methods and merge the flows they return. That would create one `tvxFlow` per session, and whatever it does for loading or errors would probably happen once per session as well. The caller asked for one action, so a single `tvxFlow` whose request lambda walks through the list fits better. The requests go out one after another, which also keeps the order predictable. I see no bulk call on the remote data source in these methods, so one request per session it is.

The return types follow the single-session methods. `markChatsAsRead` gives `Flow<Unit>`, since there is nothing to hand back. `archiveChatSessions` and `unarchiveChatSessions` give `Flow<List<ChatSessionDTO>>`, holding the DTOs the server returns, in the order of the input. I use new names rather than adding list overloads, so the existing signatures stay untouched. `ChatSessionsMarkChatSessionAsRead` works with a `ChatRepository` and needs no adjustment.

Take three sessions A, B and C, where A has a latest message with key m1, B has none and C has one with key m3. Today the caller makes three `markChatAsRead` calls and gets three flows, of which the one for B sends nothing. With the list method there is one flow: it sends m1 for A, skips B and then sends m3 for C. For archiving A and B, the caller today gets two flows with one DTO each. Afterwards one flow carries a list with the returned A followed by the returned B.

Two edge cases need a decision. An empty list sends no requests; the archive lambdas then yield an empty list, which is a sensible answer. If a request throws halfway, the remaining sessions are not attempted, while those already handled stay changed on the server. I accept this and state it in the comments, because hiding a failed session would be worse. The caller can repeat the action, and marking the same message as read again should be harmless.

A test with a fake remote data source should pin down that a session with a null `latestMessage` in the middle of the list does not prevent the next one from being updated, and that each body carries the right message key and `read = true`. It should also check the result order for archiving and unarchiving, and that an empty list triggers no remote call. The single `markChatAsRead` deserves a check as well, since its DTO now comes from the helper.

@@ -4,7 +4,8 @@
  * the two session getters write what they fetch into localDataSource, and they use the same LIVE
  * and CONTACT config for the fetch and the store. Only the session list also passes a cache lambda
  * and an interval. Every other method hands the remote result straight to tvxFlow without touching
- * local storage.
+ * local storage. The methods that take a list of sessions make one server call per session, one
+ * after another, within a single flow.
  */
 package se.valtatix.android.otg.shared.repositories
 
@@ -91,14 +92,37 @@
     suspend fun markChatAsRead(chatSessionDTO: ChatSessionDTO): Flow<Unit> =
         tvxFlow(
             request = {
-                chatSessionDTO.latestMessage?.let {
-                    val chatMessage = ChatMessageDTO()
-                    chatMessage.key = it.key
-                    chatMessage.read = true
-                    remoteDataSource.updateMessage(chatSessionDTO.key, chatMessage)
+                latestMessageAsRead(chatSessionDTO)?.let {
+                    remoteDataSource.updateMessage(chatSessionDTO.key, it)
                 }
             }
         )
+
+    /**
+     * Sessions without a latest message are skipped. If a request fails, the sessions after it are
+     * not attempted, while those before it stay marked as read.
+     */
+    suspend fun markChatsAsRead(chatSessionDTOs: List<ChatSessionDTO>): Flow<Unit> =
+        tvxFlow(
+            request = {
+                chatSessionDTOs.forEach { chatSessionDTO ->
+                    latestMessageAsRead(chatSessionDTO)?.let {
+                        remoteDataSource.updateMessage(chatSessionDTO.key, it)
+                    }
+                }
+            }
+        )
+
+    /**
+     * The body that marks the session's latest message as read, or null when there is none.
+     */
+    private fun latestMessageAsRead(chatSessionDTO: ChatSessionDTO): ChatMessageDTO? =
+        chatSessionDTO.latestMessage?.let {
+            val chatMessage = ChatMessageDTO()
+            chatMessage.key = it.key
+            chatMessage.read = true
+            chatMessage
+        }
 
     /**
      * The flow carries the session DTO that the server call returns, not the one passed in.
@@ -117,10 +141,28 @@
             }
         )
 
+    /**
+     * The flow carries the session DTOs that the server returns, in the order of the given list. If
+     * a request fails, the sessions after it are not attempted; unarchiveChatSessions does the same.
+     */
+    suspend fun archiveChatSessions(chatSessionDTOs: List<ChatSessionDTO>): Flow<List<ChatSessionDTO>> =
+        tvxFlow(
+            request = {
+                chatSessionDTOs.map { remoteDataSource.archiveChat(it.key) }
+            }
+        )
+
     suspend fun unarchiveChatSession(chatSessionDTO: ChatSessionDTO): Flow<ChatSessionDTO> =
         tvxFlow(
             request = {
                 remoteDataSource.unArchiveChat(chatSessionDTO.key)
+            }
+        )
+
+    suspend fun unarchiveChatSessions(chatSessionDTOs: List<ChatSessionDTO>): Flow<List<ChatSessionDTO>> =
+        tvxFlow(
+            request = {
+                chatSessionDTOs.map { remoteDataSource.unArchiveChat(it.key) }
             }
         )
 
